The alignment page of the time label settings has no way back from changes that are not applied yet. Someone who tries a few of the six show/hide boxes or the other alignment has to remember how each one stood, or leave the page and start over.

Let the user put the whole page back, in one step, to how it stood when it opened or was last applied. This should be on offer only while something on the page differs from that state. It must not touch the label itself, and applying must keep writing the same values.

The page is seeded once from the label's `TimeLabelDrawing` and from then on the widgets are the only record of what the user is doing. The fields hold one combo and six check boxes and nothing about where they started. `onBeforeApply` copies whatever the widgets say into the drawing, so until that moment the old values exist only in the drawing, and the page offers no route back to them.

Take a label with time and price shown and bars hidden. The user unticks price and ticks bars to see how it reads, then thinks better of it. Under the present lines the widgets say time on, price off, bars on, and the only way back is to recall both clicks. If one is forgotten, `setShowBars` receives true at apply. With six independent flags plus the alignment, that is easy to get wrong.

I want a button below the last check box that puts all seven controls back at once. In the same example the remembered flags start with true, true, false; the clicks make the controls read true, false, true; the button sets them to true, true, false again, and an apply after that writes what the drawing already held.

The obvious source for the old values is the drawing itself, read again on each click. I prefer to remember the control states instead. The combo offers only two alignments, and a non-editable combo ignores a selected item that is not in its list. If a drawing ever carried another alignment, comparing against it would leave the button enabled for good, with a click that does nothing to the combo. Remembering the selected index avoids that: whatever the combo showed after seeding is what it goes back to, including an index of -1 for no selection.

The remembered state has to move when the user applies. If the dialog stays open after an apply, which is probably possible, going back to the opening state would contradict what the label now has. So `onBeforeApply` takes a fresh snapshot after its last setter. Say bars starts off, the user ticks it and applies, then unticks it: the button now brings bars back to ticked, because that is what was applied. The setters themselves keep their order and arguments, and the early return for a page that was never built still comes first, so the snapshot code never meets a null control.

A button that is always enabled would suggest there is something to take back when there is not. I compare the controls with the snapshot whenever one of them changes and enable the button only on a difference. Ticking a box and unticking it again therefore disables it, since nothing differs any more. I listen for item events and not action events, because `setSelected` called from code fires only the former. That covers the restore itself, and also any label or shortcut that `addCheckBox` may tie to a box. While a restore is under way the listener runs after each control that changes, and the last one leaves the button disabled.

The text needs care, because the page takes its labels from message keys and I do not want to depend on a key that no bundle has. Swing already carries a word for this under `AbstractUndoableEdit.undoText`, translated for the languages the Java runtime ships, so the button reads "Undo" in an English setup. If the application picks its language separately from the default locale, the two could differ, and that still has to be checked. The word may also suggest one step at a time, but with seven controls on a single page, taking back everything unapplied is simpler to follow than a history.

For the layout I reuse `pgc` and set the row, column, width, anchor and fill explicitly, since `addCheckBox` receives the same object and probably moves it along. If it already leaves the row one further on, my increment only skips an empty grid row, which takes no height. A small top inset sets the button apart from the boxes.

The new fields carry no initializers, like the existing control fields. If the superclass constructor is what runs `onInit`, an explicit initializer here would wipe the values afterwards. The constructor keeps its signature, so `TimeLabel` goes on creating the panel with just itself.

A test should build the page with a known drawing and check that the button starts disabled, becomes enabled after one box or the combo changes, and after a click leaves all seven controls as seeded with the drawing untouched. A second case should apply a change, alter the page again and check that the button returns to the applied values. A third should toggle one box twice and find the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings page that edits a time label's alignment and six show/hide flags, then
  * writes the choices back. onInit reads the label's TimeLabelDrawing to seed one combo box and six
- * check boxes, and lays them out in a nested GridBagLayout panel below an info message.
+ * check boxes, and lays them out in a nested GridBagLayout panel below an info message. An undo
+ * button returns the controls to their states when the page opened or was last applied.
  * onBeforeApply copies the widget states back into that same drawing object. The controls are
  * built only when the GENERAL_COMPONENTS feature is granted, so onBeforeApply treats a null combo
  * as a sign that nothing was built and does nothing.
@@ -21,11 +22,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public final class AlignSettingsPanel extends ComponentPropertiesDialog2 {
 
@@ -40,6 +47,11 @@
   private JCheckBox showOutlineCheckBox;
   private JCheckBox showLineCheckBox;
   private JCheckBox showEndpointCheckBox;
+  private JButton undoButton;
+  /** All six check boxes; savedFlags follows the same order. */
+  private JCheckBox[] showCheckBoxes;
+  private int savedAlignIndex;
+  private boolean[] savedFlags;
 
   public AlignSettingsPanel(TimeLabel timeLabel) {
     super(timeLabel);
@@ -132,6 +144,35 @@
     addCheckBox(pgc, p, showOutlineCheckBox, "LBL_SHOW_OUTLINE", ChartActions.SHOW_OUTLINE);
     addCheckBox(pgc, p, showLineCheckBox, "LBL_SHOW_LINE", ChartActions.SHOW_LINE);
     addCheckBox(pgc, p, showEndpointCheckBox, "LBL_SHOW_ENDPOINT", ChartActions.SHOW_END);
+
+    // The button text comes from the Swing defaults, which carry their own translations.
+    undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+    undoButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreControlStates();
+      }
+    });
+    pgc.gridy++;
+    pgc.gridx = 0;
+    pgc.gridwidth = 2;
+    pgc.anchor = GridBagConstraints.WEST;
+    pgc.fill = GridBagConstraints.NONE;
+    pgc.insets.top = 5;
+    p.add(undoButton, pgc);
+
+    showCheckBoxes = new JCheckBox[] { showTimeCheckBox, showPriceCheckBox, showBarsCheckBox,
+        showOutlineCheckBox, showLineCheckBox, showEndpointCheckBox };
+    saveControlStates();
+    // Item events also cover changes made from code, which fire no action event on a check box.
+    ItemListener changeListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateUndoButton();
+      }
+    };
+    alignCombo.addItemListener(changeListener);
+    for (JCheckBox checkBox : showCheckBoxes) checkBox.addItemListener(changeListener);
   }
 
   @Override
@@ -150,5 +191,28 @@
     labelSettings.setShowOutline(showOutlineCheckBox.isSelected());
     labelSettings.setShowLine(showLineCheckBox.isSelected());
     labelSettings.setShowEnd(showEndpointCheckBox.isSelected());
+    // From here on, undo returns to the values just applied.
+    saveControlStates();
+  }
+
+  private void saveControlStates() {
+    savedAlignIndex = alignCombo.getSelectedIndex();
+    savedFlags = new boolean[showCheckBoxes.length];
+    for (int i = 0; i < savedFlags.length; i++) savedFlags[i] = showCheckBoxes[i].isSelected();
+    updateUndoButton();
+  }
+
+  /** Changes the controls only; the drawing is written in onBeforeApply. */
+  private void restoreControlStates() {
+    alignCombo.setSelectedIndex(savedAlignIndex);
+    for (int i = 0; i < savedFlags.length; i++) showCheckBoxes[i].setSelected(savedFlags[i]);
+  }
+
+  private void updateUndoButton() {
+    boolean changed = alignCombo.getSelectedIndex() != savedAlignIndex;
+    for (int i = 0; i < savedFlags.length; i++) {
+      if (showCheckBoxes[i].isSelected() != savedFlags[i]) changed = true;
+    }
+    undoButton.setEnabled(changed);
   }
 }
